The stored sign-in state in these LoginActivity tests can leak from one test to the next. Nothing empties the SPUtils store between tests. A user saved by a successful sign-in can therefore still be there when the unbound WeChat test checks that nobody is signed in. That test then passes or fails depending on the order in which the tests run.

Each test should start signed out and leave nothing behind. The checks for "not signed in" should cover the stored user id as well as the login flag, and they should be made wherever a test expects no sign-in to happen.

Two tests in this class put a user into SPUtils. `loginStoresTheUserAndCloses` stores the user through the password route. `weChatAccountOfABoundUserLogsIn` stores it through the WeChat route. Both replies carry `"userId":"7"`, so afterwards `userid` is "7" and, after a password login, `islogin` is "1". The setup only starts `TestServer`, builds the activity and fills the mobile field. It never touches the store.

`weChatAccountOfAnUnboundUserOpensTheBindScreen` ends by asserting that `islogin` reads "". That assertion is meant to show that a status-2 reply does not sign the user in. It can only show this if the store was empty when the test began.

SPUtils hands out its instances through `getInstance()`. The library probably keeps them in a static map, and statics survive from one test method to the next within the same class. So even if Robolectric gives each test fresh preferences, the cached SPUtils instance probably still holds the values written by the previous test. Suppose the password test runs first. The unbound test then reads `islogin` as "1" and fails, although LoginActivity did nothing wrong. Suppose instead a buggy LoginActivity wrote the login flag on a status-2 reply, right after a test that had already set it to "1". The check would still see "1" and fail for the wrong reason. Either way the result depends on test order, which JUnit does not guarantee.

The cause is missing isolation, so the fix belongs in the lifecycle of the test class. I will call `SPUtils.getInstance().clear()` at the top of `setUp`, before the activity is built. That way LoginActivity starts against an empty store, in case it reads `islogin` during creation. I will make the same call in an `@After` method so that other test classes in the run do not inherit a signed-in user from this one. That needs an `org.junit.After` import beside the existing `Before` import.

I considered resetting just the two keys the tests look at. Clearing the whole store is simpler. It also covers `token` and whatever else LoginActivity probably saves from the reply, such as `isNew` or `isPerson`, without this class having to know those key names.

With the store cleared, "signed out" is a condition worth stating once. I will add a small private helper, `assertSignedOut`. It asserts that both `islogin` and `userid` read "", using the same `getString` calls the tests already use and the same empty-string default the unbound test already relies on.

Calling the helper right after the clear in `setUp` pins the precondition. If the clear ever stops reaching the store the tests read, every test fails at setup with a clear cause rather than somewhere later.

The helper also sharpens the two tests that expect no sign-in. `emptyPasswordIsRefused` currently checks only the toast text "登录密码不能为空" and that the activity is not finishing. It will now also check that nothing was stored. The unbound WeChat test now checks `userid` as well as `islogin`. That matters because an implementation could store the user id from a partial reply and still skip the login flag.

The bound WeChat test checks `userid` but not `islogin`. A WeChat sign-in that saved the id without marking the user as logged in would pass it today. With the store now empty at the start, asserting `islogin` equals "1" there is meaningful, and it matches what the password test already asserts. Once each test starts clean, a "1" can only come from the sign-in the test performs.

Take the order password test, then unbound test. Today the unbound test starts with `islogin` "1" and `userid` "7" and fails on its last line. With the clear in place it starts with both at "". It expects both still to be "" after the status-2 reply and the start of `BindAccountActivity` with `from_wx` true, so it passes in any order.

For the bound WeChat test, a reply of USER leaves `userid` "7" and `islogin` "1". Both are now asserted, and neither value can be left over from a neighbouring test.

None of the existing assertions is dropped or loosened. The `USER` reply, the request checks on `loginPassword=secret` and `unionid=u1`, and the intent checks stay exactly as they are. The header comment gains a sentence saying that the store is emptied around every test, and the inline comment in the unbound test now says it checks that no user id was stored either.

@@ -1,6 +1,8 @@
 /*
  * Tests LoginActivity sign-in by password and by WeChat against the TestServer, with the mobile
- * field filled before every test. A successful reply stores the user through SPUtils and closes
+ * field filled before every test and the SPUtils store emptied before and after every test, so
+ * that no stored user carries over from one test to the next. A successful reply stores the user
+ * through SPUtils and closes
  * the screen. An empty password is refused locally. A WeChat account the server reports as
  * unbound, status 2, is sent to BindAccountActivity instead.
  */
@@ -14,6 +16,7 @@
 import com.velbefen.nongjinbao.R;
 import com.velbefen.nongjinbao.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,23 @@
 
     @Before
     public void setUp() throws Exception {
+        // SPUtils keeps its store across tests, so a user signed in by one test would still be
+        // there in the next; every test starts signed out.
+        SPUtils.getInstance().clear();
+        assertSignedOut();
         TestServer.start();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000000");
+    }
+
+    @After
+    public void tearDown() {
+        SPUtils.getInstance().clear();
+    }
+
+    private void assertSignedOut() {
+        assertEquals("", SPUtils.getInstance().getString("islogin"));
+        assertEquals("", SPUtils.getInstance().getString("userid"));
     }
 
     private void click(int id) {
@@ -66,6 +83,8 @@
         click(R.id.btn_login);
         assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused password stores nothing.
+        assertSignedOut();
     }
 
     @Test
@@ -77,6 +96,7 @@
         click(R.id.btn_wechat);
         TestServer.await(activity::isFinishing);
         assertTrue(TestServer.request("appWeinxinLogin").contains("unionid=u1"));
+        assertEquals("1", SPUtils.getInstance().getString("islogin"));
         assertEquals("7", SPUtils.getInstance().getString("userid"));
     }
 
@@ -90,7 +110,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindAccountActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("from_wx", false));
-        // An unbound account is not marked as signed in.
-        assertEquals("", SPUtils.getInstance().getString("islogin"));
+        // An unbound account is not marked as signed in and no user id is stored for it.
+        assertSignedOut();
     }
 }
